The skeletal table can only remove one cell at a time. Removing a whole row or a whole column is a common need for a two-key table. Today a caller has to know every column of the row, or every row holding the column, and call remove for each pair. The other option is to walk the cell set and strip the matching cells one by one. Both are clumsy and scan far more than needed.

Every table built on this base should offer a direct way to drop an entire row or column. The caller should get back the cells that were removed, and should not get null when nothing was there.

The class routes every keyed lookup and removal through the two map views. remove(r, c) looks up the row with Maps.safeGet(rowMap(), obj) and then calls Maps.safeRemove on that row map. containsRow and containsColumn ask rowMap() and columnMap() for the key. The cell set removes through a row's entry set. What is missing is a coarser removal. The pieces for it are all here: rowMap() maps a row key to its column-to-value map, and columnMap() maps a column key to its row-to-value map. Removing the key from either view is exactly "drop this whole row" or "drop this whole column".

Today, dropping column x from a table holding {a={x=1, y=2}, b={x=3}} means one of two things. The caller either knows that rows a and b carry x and calls remove(a, x) and remove(b, x), or iterates the cell set and removes the matching cells. Dropping a whole row means iterating that row's map. Either way the caller reimplements something the base class can express in one call to the right view.

I will add two public methods: clearRow(rowKey) returns a Map<C, V>, and clearColumn(columnKey) returns a Map<R, V>. Each calls Maps.safeRemove on rowMap() or columnMap() respectively. This is the same helper remove(r, c) already uses on a row map, and it is null-safe and type-safe in the same way, so a null or foreign key just finds nothing. If a map comes back, it is returned cast to the right shape, in the same way get and remove cast their raw results. If nothing comes back, the method returns Collections.emptyMap(), so callers never test for null. That needs a new java.util.Collections import.

I deliberately avoid the names removeRow and removeColumn. A concrete subclass of a table base often keeps a private helper called removeColumn. A private method with the same signature as a newly inherited public one would no longer compile. The clear prefix also reads well next to clear(), which empties everything.

Going through columnMap().remove for columns, rather than looping over rowMap().values() and removing the column from each row, is the better choice. It leaves the storage invariants to the subclass. A subclass that drops empty rows will probably do so inside its own column removal, whereas a loop here could leave empty row maps behind. It also mirrors the header's rule that column queries go through columnMap(). For the transposed table, rowMap() is the original's columnMap(), so clearRow there becomes a column removal on the original, which is the right meaning. Immutable tables will throw from the view's remove, which is the correct outcome for them.

Whether the returned map is a detached copy or the former backing map depends on the subclass's view. It is probably detached in both cases for the usual hash-based storage, because the key has already left the table. I document the result as the removed cells and leave it at that. The header comment currently lists what subclasses control but says nothing about bulk removal, so I extend it to say that whole rows and columns can be dropped through the two maps.

With the example table, clearColumn("x") currently has no equivalent. With the new methods it returns {a=1, b=3}, and the table becomes {a={y=2}}, assuming the subclass removes the emptied row b as its column view probably does. clearRow("c") on the same table returns an empty map and leaves the table unchanged. clearRow("a") returns {x=1, y=2}, and afterwards containsRow("a") is false.

A test should pin down several things. The returned map holds exactly the removed cells. size() drops by that count. contains(r, c) turns false for each removed pair. A missing key, a null key and a key of the wrong type all give an empty map rather than null or an exception. Running clearColumn on a transposed table should affect the original's row.

@@ -4,13 +4,17 @@
  * collection are live views, created on first request and cached in transient fields. clear,
  * hashCode and the values iterator all work through cellSet(), which is backed by the abstract
  * cellIterator(). put writes through the row view returned by row(r), so subclasses control
- * storage through rowMap, columnMap, row, size and cellIterator.
+ * storage through rowMap, columnMap, row, size and cellIterator. Whole rows and columns can be
+ * dropped at once with clearRow and clearColumn; these remove the key from rowMap() or
+ * columnMap() respectively and hand back the removed cells, or an empty map when the key is not
+ * present.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -337,6 +341,23 @@
 		return columnMap().keySet();
 	}
 
+	/**
+	 * Removes every cell in the given column by removing the key from columnMap(), and returns the
+	 * removed cells as a map from row key to value. A column that is not present leaves the table
+	 * unchanged and yields an empty map, never null.
+	 */
+	@CanIgnoreReturnValue
+	public Map<R, V> clearColumn(@CheckForNull Object obj)
+	{
+		Object obj1 = Maps.safeRemove(columnMap(), obj);
+		Map map;
+		if (obj1 == null)
+			map = Collections.emptyMap();
+		else
+			map = (Map)obj1;
+		return (Map<R, V>)map;
+	}
+
 
 	@Override
 	public Set<Table2.Cell<R, C, V>> cellSet()
@@ -356,4 +377,21 @@
 	{
 		return rowMap().keySet();
 	}
+
+	/**
+	 * Removes every cell in the given row by removing the key from rowMap(), and returns the
+	 * removed cells as a map from column key to value. A row that is not present leaves the table
+	 * unchanged and yields an empty map, never null.
+	 */
+	@CanIgnoreReturnValue
+	public Map<C, V> clearRow(@CheckForNull Object obj)
+	{
+		Object obj1 = Maps.safeRemove(rowMap(), obj);
+		Map map;
+		if (obj1 == null)
+			map = Collections.emptyMap();
+		else
+			map = (Map)obj1;
+		return (Map<C, V>)map;
+	}
 }
